Renaming the account tracks an outstanding request badly. The button can be pressed again while a request is waiting, starting a second send and a second five-second timer. A reply never cancels its timer. The shared reply flag can be left set by a late answer, which silences the timeout of the next request. Without a connection, the dialog still spins for five seconds and then reports a timeout. A reply broadcast that arrives before the first click crashes the screen. Only one request should be in flight at a time, and each one should end cleanly.

The screen sends a rename request in three steps once yanZheng accepts the name. It shows the progress dialog, calls setTime, and calls updateUserName. setTime starts a thread that sleeps 5000 ms and then posts code 5 to MyHandler. The receiver maps the reply's state byte to codes 1 to 4. MyHandler closes the dialog on every message. Codes 1 to 4 set replied to 1. Code 5 shows "请求超时" only when replied is 0, and otherwise resets it to 0. Nothing ever cancels the timer thread.

That one int flag stands for "has the current request been answered", but the program never knows which request a message belongs to. Take a request that times out: replied is 0, so the toast shows and the flag stays 0. If the answer then arrives late, replied becomes 1 and its toast shows. On the next click, if the server stays silent, the timeout at 5 s finds replied at 1. It resets the flag and shows nothing, so that request ends with no feedback. The flag is only correct when every request gets exactly one reply before its own timer fires.

Repeated clicks make this worse. The button is never disabled, and onClick only checks the name. Two taps a second apart send two requests and start two timer threads. The first reply sets replied to 1. The first timer resets it, and the second timer then shows a timeout even though an answer came. The 150 ms Thread.sleep after the send runs on the main thread. It freezes the UI briefly and does not stop a second request.

The missing-connection path is also awkward. The comment in updateUserName says that when there is no socket, the dialog stays up until the timeout message at 5 s closes it and shows the timeout toast. So the user sees "没有连接服务器" right away, then a spinner for five seconds, then "请求超时". We already knew at click time that nothing was sent.

There is also a real crash. handler is created lazily inside onClick, but the receiver is registered in onCreate and calls handler.sendMessage directly. A "com.mitaro.gree.update.username" broadcast with a state of 0 to 3 that arrives before the first click hits a null handler.

I want one request in flight at a time, tracked by a boolean requestPending. A click that finds it true sends nothing. Otherwise the click sets it, disables update_ussrname, shows the dialog, arms the timeout and sends. One helper, finishRequest, ends a request: it clears the flag, closes the dialog and re-enables the button. Every ending goes through it: a failure reply, the timeout, or a missing socket. The success case is the exception. It clears the flag and closes the dialog, but it disables the button explicitly, because the login screen opens a second later.

The timeout needs to be cancellable, so I am replacing the sleeping thread with handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS). MSG_TIMEOUT stays 5, so the receiver's mapping of states to codes 1 to 4 and the reserved code 5 both still hold, and the receiver comment stays accurate. setTime first removes any earlier timeout message. A small cancelTime removes it on every reply. I considered keeping the thread and interrupting it, but the handler already owns these messages, and removeMessages is simpler and cannot race with a thread that has already woken up. Once every reply cancels its timeout, code 5 can only arrive for a request with no answer. The handler still checks requestPending before it reports a timeout, as a safeguard.

For the same reason, handler is now created in onCreate before registMyReceiver. That removes the null dereference and the lazy creation in onClick. rubToLoginActivity moves from a sleeping thread to handler.postDelayed with a Runnable and the same one-second pause. The login activity is then started from the main thread, and the visible timing stays the same. onDestroy removes only the pending timeout message. It leaves the login runnable alone, so a success still leads to the login screen as it does now.

updateUserName now returns a boolean. It returns false after the "没有连接服务器" toast and true after starting the send thread, keeping the existing if/else so the encoding lines do not move. onClick reacts to false by calling cancelTime and finishRequest right away. The 150 ms main-thread sleep goes, because the disabled button and the pending flag now do the job it seemed meant for. The byte layout, including updateUserName taking the new name before the old one, the MD5 of LfqTool.userpwd, and the UTF-16 conversion, stays as it is. The server relies on it.

I am deliberately keeping one behaviour: a reply that arrives after the timeout still shows its outcome, and a late success still opens the login screen. Once the server has renamed the account, hiding that would be worse than a late toast. Such a reply cancels a timeout that is no longer there, which does nothing, and finishRequest on an idle screen only closes an already closed dialog and re-enables the button. A late success disables the button again.

Edge cases: a broadcast with a missing state still defaults to 4. The receiver ignores it, and the timeout ends the wait as before. A broadcast before any click now shows its toast instead of crashing. Clicking btn_left during a request finishes the activity, and onDestroy drops the timeout so no toast appears over the next screen. The super.onClick call after the switch still runs on every click, including an ignored repeat click, because that path only breaks out of the case.

Two examples. First, a request with no socket. Today the user gets "没有连接服务器", a spinner for 5 s, then "请求超时", with the button live the whole time. With the change, the toast shows and the dialog closes at once, the button is enabled again, and no timeout follows. Second, a request that times out, then a late "name exists" reply, then a new request that gets no answer. Today the toasts are "请求超时", "账户已存在", and then silence. With the change they are "请求超时", "账户已存在", and "请求超时" again after 5 s.

A test should check several things. A second click while pending sends nothing and arms no second timer. A reply before 5 s leaves no timeout message queued. A timeout re-enables the button and shows "请求超时". A missing socket ends the request without waiting. A success disables the button and starts LoginActivity after about one second. The class header comment also mentions the replied flag, so I am rewriting that sentence to describe the single-request rule instead.

@@ -3,7 +3,8 @@
  * and a 5 s timeout timer start, and the old name, the new name and the MD5 of the stored password
  * are sent over the shared WiFi host socket. The server's answer arrives as a broadcast whose
  * state byte the receiver turns into a message for MyHandler, which closes the dialog and shows
- * the outcome. The replied flag lets the timeout message tell whether an answer came first. On
+ * the outcome. Only one request is in flight at a time: the button stays disabled until a reply,
+ * the timeout or a missing connection ends it, and any reply cancels the pending timeout. On
  * success, the login screen opens after a one-second pause.
  */
 package com.mitaro.greecloud.ui;
@@ -40,11 +41,14 @@
 	private String inusername;
 	private MyBroadcastReceiver myBroadcaseReceiver;
 	private MyHandler handler;
-	/**
-	 * Set to 1 after any server reply. The timeout message shows its toast only while this is 0;
-	 * otherwise it resets the flag to 0 for the next request.
-	 */
-	private int replied = 0;
+	/** Handler code posted when no reply has come within TIMEOUT_MS. */
+	private static final int MSG_TIMEOUT = 5;
+	private static final long TIMEOUT_MS = 5000;
+	/**
+	 * True from the click that sends a request until a reply, the timeout or a missing connection
+	 * ends it. While true, further clicks send nothing and the button is disabled.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,8 @@
 		// initView must come first, because it assigns update_ussrname, which setListeners uses.
 		initView();
 		setListeners();
+		// The handler exists before the receiver is registered, because the receiver posts to it.
+		handler = new MyHandler();
 		registMyReceiver();
 
 	}
@@ -122,6 +128,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeMessages(MSG_TIMEOUT);
 		unregisterReceiver(myBroadcaseReceiver);
 		super.onDestroy();
 	}
@@ -130,62 +137,59 @@
 	 * 修改成功提示之后等待一秒跳转至登录界面
 	 */
 	public void rubToLoginActivity() {
-		// The pause runs on a worker thread, so the success toast can be seen before the login
-		// screen starts and the main thread is not held.
-		Thread thread = new Thread() {
+		// The pause is posted to the handler, so the success toast can be seen before the login
+		// screen starts, the main thread is not held and the activity is started from the main
+		// thread.
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-
-				try {
-					sleep(1000);
-					Intent intent = new Intent();
-					intent.setClass(UpdataUserNameActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		thread.start();
-	}
-
-	/**
-	 * Posts code 5 to the handler after 5000 ms unless interrupted during the sleep. Replies never
-	 * cancel it.
+				Intent intent = new Intent();
+				intent.setClass(UpdataUserNameActivity.this,
+						LoginActivity.class);
+				startActivity(intent);
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Posts code MSG_TIMEOUT to the handler after TIMEOUT_MS. Any earlier timeout still waiting is
+	 * dropped first, and a reply cancels it through cancelTime.
 	 */
 	public void setTime() {
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-
-				try {
-					sleep(5000);
-					Message msg = Message.obtain();
-					msg.what = 5;
-					handler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		thread.start();
+		handler.removeMessages(MSG_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops the pending timeout message, if any.
+	 */
+	private void cancelTime() {
+		handler.removeMessages(MSG_TIMEOUT);
+	}
+
+	/**
+	 * Ends the current request: closes the dialog and enables the button again.
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		CloseDialog();
+		update_ussrname.setEnabled(true);
 	}
 
 	/**
 	 * 调用修改用户名Api接口
 	 */
 
-	private void updateUserName(final String olduserName,
+	private boolean updateUserName(final String olduserName,
 			final String newuserName, final String pwd) {
 		final WifiHostScoket socket = GlobalContext.getInstance().mGreeService
 				.getGreelService();
 
-		// If there is no socket, onClick has already shown the dialog and started the timer. The
-		// dialog then stays up until the timeout message at 5 s closes it and shows the timeout
-		// toast.
+		// If there is no socket, nothing is sent and false is returned, so onClick ends the
+		// request at once instead of waiting for the timeout.
 		if (socket == null) {
 			Toast.makeText(this, "没有连接服务器", 1000).show();
+			return false;
 		} else {
 			byte[] oldname = RigsterUserActivity.toUtf16Bytes(olduserName
 					.getBytes());
@@ -205,12 +209,9 @@
 				}
 			};
 			thread.start();
-			try {
-				Thread.sleep(150);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
+			// No pause follows the send: the disabled button already keeps a second request from
+			// going out while this one is pending.
+			return true;
 		}
 	}
 
@@ -221,16 +222,21 @@
 			finish();
 			break;
 		case R.id.update_ussrname:
+			// A click while a request is still pending sends nothing.
+			if (requestPending) {
+				break;
+			}
 			inusername = username.getText().toString().trim();
 			if (yanZheng()) {
-				// The handler is created once and reused. It must exist before setTime and the
-				// send, because the timer and the receiver both post to it.
-				if (handler == null) {
-					handler = new MyHandler();
-				}
+				requestPending = true;
+				update_ussrname.setEnabled(false);
 				ShowDialog();
 				setTime();
-				updateUserName(LfqTool.username, inusername, LfqTool.userpwd);
+				if (!updateUserName(LfqTool.username, inusername,
+						LfqTool.userpwd)) {
+					cancelTime();
+					finishRequest();
+				}
 			}
 			break;
 		}
@@ -284,41 +290,48 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, including the timeout, closes the waiting dialog first.
-			CloseDialog();
+			// A reply ends the request and cancels its timeout, so a later request never sees a
+			// stale timeout from this one. A reply that comes after the timeout still shows its
+			// outcome.
 			switch (msg.what) {
 			// 修改用户名成功
 			case 1:
-				replied = 1;
+				cancelTime();
+				requestPending = false;
+				CloseDialog();
+				// The button stays disabled, because the login screen opens shortly.
+				update_ussrname.setEnabled(false);
 				Toast.makeText(UpdataUserNameActivity.this, "修改账户成功，稍后返回登录界面..",
 						1000).show();
 				rubToLoginActivity();
 				break;
 			// 修改用户名失败
 			case 3:
-				replied = 1;
+				cancelTime();
+				finishRequest();
 				Toast.makeText(UpdataUserNameActivity.this, "修改账户失败", 1000)
 						.show();
 				break;
 			// 用户名已存在
 			case 2:
-				replied = 1;
+				cancelTime();
+				finishRequest();
 				Toast.makeText(UpdataUserNameActivity.this, "账户已存在", 1000)
 						.show();
 				break;
 			// 非法操作
 			case 4:
-				replied = 1;
+				cancelTime();
+				finishRequest();
 				Toast.makeText(UpdataUserNameActivity.this, "非法操作", 1000).show();
 				break;
-			case 5:
-				// Example: a reply at 2 s sets replied to 1, so the timer message at 5 s shows
-				// nothing and only resets the flag.
-				if (replied == 0) {
+			case MSG_TIMEOUT:
+				// Every reply cancels the timeout, so this only arrives for an unanswered
+				// request; the check guards against a request that has already ended.
+				if (requestPending) {
+					finishRequest();
 					Toast.makeText(UpdataUserNameActivity.this, "请求超时", 1000)
 							.show();
-				} else {
-					replied = 0;
 				}
 				break;
 
